The place search on the congratulations screen only reacts to a tap on a suggestion in the drop-down. If someone types a place and presses the search or enter key on the keyboard, nothing useful happens, and the keyboard does not even offer a search action. Pressing search should open the place list just as a tap does. It should use the typed text when it exactly matches a suggestion and the top suggestion otherwise. When there is nothing to pick, it should say so briefly. Repeated presses should not start several lookups at once.

Today the search box is set up with a threshold of 2, a FilterAdapter built on the autocomplete interface, and one OnItemClickListener. The whole path from a chosen suggestion to BrowseListActivity lives inside that click handler. It takes the shown text and looks it up in adapter.getPredictionHashMap(). It reads the Prediction's reference and asks the details interface for the geometry. On success it stores latitude and longitude, starts the list activity with them as extras, and calls finishAffinity. Nothing else on the field listens for input, so the only way forward is a tap in the drop-down.

That is the gap. The view is never given an IME action, so the soft keyboard shows its default key, and there is no OnEditorActionListener to catch a search or enter press. A user who types "Newcastle" and presses the keyboard key is left where they were, with the list possibly still open. A location search field should answer the keyboard's search action.

The lookup logic has to be shared between the tap and the key, so I take it out of the anonymous click listener into a private method that receives the shown suggestion text. That method does the map lookup, the details call, and the success and failure handling exactly as before. The click handler keeps its Toast and then calls the method with parent.getItemAtPosition(position).toString(), so a tap behaves as it does now. The comments about the map key and about Retrofit calling back on the main thread move with the code, since they still describe it.

For the key itself I make the view single-line and set its IME options to EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key. The editor action listener treats IME_ACTION_SEARCH as a search. A hardware enter arrives as a KeyEvent with KEYCODE_ENTER, and for that case I run the search only on ACTION_DOWN. I still return true for the matching up event, so the view does not go on to handle enter in its own way. Any other action returns false and is left to the view.

Next is which suggestion a key press means. If the trimmed typed text is itself a key in the prediction map, it is an exact suggestion, for example after the user tapped one and then pressed search, and I use it. Otherwise I take the adapter's first item, the top of the list the user is looking at. That matches what people expect from pressing search in an autocomplete box. It also means only texts the adapter produced ever reach the map lookup. The alternative is to send the raw typed text to the autocomplete service again and wait for an answer. That would duplicate FilterAdapter's request logic here, and it would add a second network round trip before the details call.

Stale adapter content is an edge case. Threshold 2 means "Ne" queries and "N" does not. If a user typed "Ne", got suggestions, and then deleted back to "N", the adapter probably still holds the old items because no new filter ran. So I require the typed length to be at least mAutoTvSearch.getThreshold() before taking the first item, and I read the threshold from the view so it stays in step with the setThreshold call. An exact map match is still accepted at any length, since it can only be a real suggestion. With nothing to pick, a short Toast explains what to do and no request is made.

The key path has a risk the tap path mostly avoids: a user can press search several times while the details call is in flight, and each press would start another BrowseListActivity. I add an in-progress flag. The shared method returns early while it is set, sets it before calling getLocationFromAutoComplete, and clears it in failure so the user can try again. On success the activity finishes through finishAffinity, so the flag does not need to be cleared there. Taps get the same protection.

Moving the lookup also exposes that map.get(name) can return null. If the map lacks the text, prediction.getReference() would throw. The shared method now treats a missing map or prediction like a failed lookup and shows the same warning dialog the failure callback uses, instead of crashing. Before the call I dismiss the drop-down and hide the soft keyboard through InputMethodManager, so the screen is clean while the request runs.

For example, with the suggestions "Newcastle NSW, Australia" and "Newport NSW, Australia" listed and "New" typed, pressing search today does nothing. With the change, "New" is not a map key, its length 3 meets the threshold 2, and the adapter has items. So "Newcastle NSW, Australia" is chosen, its Prediction's reference goes to the details service, and on success BrowseListActivity opens at the returned latitude and longitude. With only "N" typed and no exact match, the length 1 is below the threshold, so a Toast appears and no request is made, even if old items remain in the adapter.

Tapping "Newport NSW, Australia" still shows the Toast with that text and runs the same lookup as before. The only visible differences on that path are that a second tap during the request is ignored and that a suggestion missing from the map shows the warning dialog instead of crashing.

The adapter's first item may belong to an earlier filter result if the user presses search before the latest results arrive. I accept that. It is what the user sees in the list at that moment, and the chosen text is still guaranteed to be a suggestion. The class comment at the top only mentions picking a suggestion, so I extend it to describe the keyboard search.

A test should cover these cases. Search with an exact suggestion text uses that suggestion. Search with partial text at or above the threshold uses the adapter's first item. Search below the threshold with no exact match makes no details request. A second search while one is pending makes no second request. A failed details call shows the warning and allows another attempt. Tapping a suggestion should still start BrowseListActivity with the latitude and longitude extras from the details response.

@@ -1,7 +1,9 @@
 /*
  * Shows a congratulations screen with a place search box that completes typed text through
  * FilterAdapter and the autocomplete service. Picking a suggestion looks up that place's
- * coordinates through a second, details service and opens BrowseListActivity at them. onCreate
+ * coordinates through a second, details service and opens BrowseListActivity at them. Pressing the
+ * keyboard's search action does the same for the typed text when it is exactly a suggestion, or
+ * for the first suggestion otherwise. onCreate
  * must build both Retrofit interfaces before the adapter is created, because the adapter gets the
  * autocomplete one and the click handler uses the details one. The adapter's prediction map links
  * each shown suggestion text back to its Prediction.
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -53,6 +59,10 @@
      */
     double latitude = -33.86785, longitude = 151.20699020000006;
     FilterAdapter adapter;
+    /**
+     * Set while a details lookup is running so repeated taps or search presses start only one.
+     */
+    boolean mLookupInProgress = false;
     @Override
     protected int getContentId() {
         return R.layout.activity_congrats;
@@ -70,6 +80,9 @@
         mTvHeader.setText("Congrats");
         // Suggestions start from the second typed character, so "Ne" queries and "N" does not.
         mAutoTvSearch.setThreshold(2);
+        // The keyboard shows a search action, so a place can be chosen without tapping the list.
+        mAutoTvSearch.setSingleLine(true);
+        mAutoTvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Both interfaces are built here because the adapter below is constructed with
         // myAutoCompleteApiRequest and would otherwise get null.
         initMyAutoCompleteApi();
@@ -81,35 +94,94 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Toast.makeText(CongratsActivity.this, parent.getItemAtPosition(position).toString(), Toast.LENGTH_LONG).show();
-                // The shown text is the key into the adapter's prediction map, which recovers the
-                // Prediction and its reference token for the details call.
-                String name = parent.getItemAtPosition(position).toString();
-                HashMap<String, Prediction> map = adapter.getPredictionHashMap();
-                Prediction prediction = map.get(name);
-                String ref = prediction.getReference();
-                // Retrofit runs this callback on the main thread, so it can start an activity and
-                // show a dialog directly.
-                myAutoCompleteApiRequestForLoccation.getLocationFromAutoComplete(true, getString(R.string.google_Api_key), ref, new Callback<GoogleGeometricLocationResponse>() {
-                    @Override
-                    public void success(GoogleGeometricLocationResponse googleGeometricLocationResponse, Response response) {
-                        latitude=googleGeometricLocationResponse.getResult().getGeometry().getLocation().getLat();
-                        longitude=googleGeometricLocationResponse.getResult().getGeometry().getLocation().getLng();
-                        Intent intent=new Intent(getContext(), BrowseListActivity.class);
-                        intent.putExtra("latitude",latitude);
-                        intent.putExtra("longitude",longitude);
-                        startActivity(intent);
-                        // finishAffinity also closes the activities below this one in the task, so
-                        // going back from the list does not return here.
-                        finishAffinity();
+                openPlace(parent.getItemAtPosition(position).toString());
+            }
+        });
+
+        mAutoTvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedText();
+                    return true;
+                }
+                // A hardware enter key sends down and up events; search once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTypedText();
                     }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        Utils.showInfoDialog(getContext(), null, getString(R.string.warning), "An error occured");
-                    }
-
-                });
-            }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Handles the keyboard search action. The typed text is used when it is exactly one of the
+     * suggestions; otherwise the first suggestion is taken, but only once enough characters are
+     * typed for suggestions to have been requested, so a stale list is not used.
+     */
+    private void searchTypedText() {
+        String typed = mAutoTvSearch.getText().toString().trim();
+        HashMap<String, Prediction> map = adapter.getPredictionHashMap();
+        String name = null;
+        if (map != null && map.containsKey(typed)) {
+            name = typed;
+        } else if (typed.length() >= mAutoTvSearch.getThreshold() && adapter.getCount() > 0) {
+            name = adapter.getItem(0).toString();
+        }
+        if (name == null) {
+            Toast.makeText(this, "Type a place and pick one of the suggestions", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mAutoTvSearch.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAutoTvSearch.getWindowToken(), 0);
+        }
+        openPlace(name);
+    }
+
+    /**
+     * Looks up the coordinates of the suggestion shown as name and opens BrowseListActivity there.
+     * The shown text is the key into the adapter's prediction map, which recovers the Prediction
+     * and its reference token for the details call.
+     */
+    private void openPlace(String name) {
+        if (mLookupInProgress) {
+            return;
+        }
+        HashMap<String, Prediction> map = adapter.getPredictionHashMap();
+        Prediction prediction = map == null ? null : map.get(name);
+        if (prediction == null) {
+            Utils.showInfoDialog(getContext(), null, getString(R.string.warning), "An error occured");
+            return;
+        }
+        String ref = prediction.getReference();
+        mLookupInProgress = true;
+        // Retrofit runs this callback on the main thread, so it can start an activity and
+        // show a dialog directly.
+        myAutoCompleteApiRequestForLoccation.getLocationFromAutoComplete(true, getString(R.string.google_Api_key), ref, new Callback<GoogleGeometricLocationResponse>() {
+            @Override
+            public void success(GoogleGeometricLocationResponse googleGeometricLocationResponse, Response response) {
+                latitude=googleGeometricLocationResponse.getResult().getGeometry().getLocation().getLat();
+                longitude=googleGeometricLocationResponse.getResult().getGeometry().getLocation().getLng();
+                Intent intent=new Intent(getContext(), BrowseListActivity.class);
+                intent.putExtra("latitude",latitude);
+                intent.putExtra("longitude",longitude);
+                startActivity(intent);
+                // finishAffinity also closes the activities below this one in the task, so
+                // going back from the list does not return here.
+                finishAffinity();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                mLookupInProgress = false;
+                Utils.showInfoDialog(getContext(), null, getString(R.string.warning), "An error occured");
+            }
+
         });
     }
     /**
